The rules tests only show one side of most rules. Argument bounds are checked only as refusals, so an off-by-one that also refused the edge values would pass. The creative_immune command is only ever refused and never shown to work. Shrink is only tested at its floor. The nearest-hole case uses a single creation order. The bedrock case never shows that an ordinary block beside the floor is taken. The tests should pin the accepted edges and the working command paths as firmly as the refusals, so the rules hold from both sides.

The first case feeds in inputs that each sit just past a limit, stop short of the lifetime, or give a non-boolean word: radius 1.9, pull 201, lifetime 100001, a creation command with no lifetime, shrink 50.5, pull level 11, forward 0, and the word "yes" for creative_immune. It then asserts that each input throws, that one hole remains, and that no message was sent. That pins the refusals. Nothing pins the acceptances on the other side of those limits. If a bound were written as a strict comparison where an inclusive one was meant, radius 2 or lifetime 100000 would also be refused, and every present assertion would still pass. The refusals alone cannot tell "the limit is 200" apart from "the limit is 199".

From the refused values, the intended edges are very probably radius 2, pull 200, lifetime 100000, shrink 50, pull level 10 and forward 1. Two of these are supported inside the file. Shrink 50 already runs in the floor test. The floor of 2 is the value the radius stops at. The others I infer from their refused neighbours. That inference is why I want them written down as tests: if an edge is really somewhere else, the test will say so plainly instead of hiding it. A new case builds a fresh Game and runs "blackhole 2 200 100000". It expects exactly one hole, with radius 2 and pull strength 200. I read the creation command as setting the pull strength directly, because the helper-made holes report 40 and the command in the first case passes 40 in the same slot.

For the pull level, the nearest-hole case shows that "pull 3" turns a strength of 40 into 30. So "pull 10" should probably give 100 on the new hole. Under the present tests no input reaches level 10 at all. After the change, level 10 has to be taken and produce 100. The same case then runs "shrink 50" against the radius-2 hole and expects the radius to stay 2. It runs "forward 1" and expects isFollowingPlayer to turn true; the Game's player is creative by default, since the forward case has to switch creative off to get the refusal. Last, it runs creative_immune with both "true" and "false", which must be accepted, and the hole count must still be 1.

I also want the refusal case to show that a refused command leaves the existing hole untouched, not only that it creates nothing new. Two of the refused inputs, "shrink 50.5" and "pull 11", target an existing hole. A lenient parser could still apply them partially. So the helper hole in that case becomes a named local. After the loop, its radius must still be 20 and its pull strength still 40. This is a stronger check on the same promise the comment already makes, that every word is parsed before anything runs.

Shrink is tested only where the floor clamps: 20 shrunk by 50 gives -30, stopped at 2. An implementation that always set the radius to the floor, or mangled the subtraction, would still pass. Two additions close that gap. The first is in the existing case: a second "shrink 50" at the floor. It must be accepted, keep the radius at 2, and repeat the message "§5Black Hole shrunk by 50.0 (now 2.0)". The second is a new case that shrinks a radius-20 hole by 5. Under the present tests this input is never run. After the change it must leave radius 15 and the message "§5Black Hole shrunk by 5.0 (now 15.0)". The message format follows the one the floor case already asserts, where "by" reports the requested amount and "now" the resulting radius.

The nearest-hole case creates the far hole first and the near one second. A target picker that just took the last-spawned hole in the box would pass it. I keep the case's body and run it twice, each time with a fresh Game, once creating near first and once far first. The header comment already says loops build one Game per variant, so this fits the file's pattern. The two pull assertions get a message naming the order, so a failure points at the variant. Inside each variant the rest stays as it was: near drops to 30, far keeps 40, and once near is discarded and far moved to z 250, the command returns 0 and far still reads 40.

I considered making the order loop a separate method with its own copy of the assertions. That would leave two nearly identical tests that drift apart. The loop is the shape the immunity and radius cases already use.

The creative_immune command deserves a behavioural check rather than acceptance alone. The immunity case drives the setting through setCreativeImmune directly. The only time the command appears is the refused "yes". A new case repeats the immunity setup with one hole 8 blocks from the player. It first sets the opposite value through the setter, so the command, not a default, has to decide the result. It then runs "blackhole creative_immune " + immune. After that it follows the same tick pattern as the setter case: one tick, then reset the player's motion and effects, then nine more ticks. It asserts the player is pulled and shaken exactly when immunity is false. With a single hole in range, which hole the command picks does not matter here. The spectator is left out, because the setter case already covers that, and this case is about the command path.

The bedrock case shows that a 13 by 13 floor of hardness -1 survives 200 ticks under a radius-20 hole. It cannot tell "bedrock is skipped" from "nothing is broken at all". The pause case implies that a running hole would take stone 5 blocks below it, since stopping it is what keeps the stone there. So a new case lays the same floor and puts one stone block of hardness 1.5 at (0, 1, 0), 4 below a hole at y 5. Before the hole is placed, the count must be 170. After 200 ticks it must be back to the 169 of the floor. That single block change is the contrast the bedrock case lacks.

I leave the falling-block assertion out of that new case. The stone is broken, and what happens to it afterwards is not this case's subject. The original bedrock case keeps its own no-falling-block check unchanged.

In the forward case, the hole is told to follow and then the player is killed, and the case asserts that following has stopped. Without a check in between, a forward command that never started following at all would pass identically. One assertion after "blackhole forward 2", that isFollowingPlayer is true, makes the later false mean something. The comment about the next tick remains accurate.

Everything new uses only what the file already calls. That means Game's hole, block, run, tick, holes, lastMessage, player and world. On the entity it means getBlackHoleRadius, getPullStrength, setCreativeImmune and isFollowingPlayer, plus the same mapped methods for motion, effects and removal. No import changes are needed. The cases that call run declare throws Exception like their neighbours. The first case only reads getters after its loop, so it keeps its signature.

No existing assertion is removed or weakened. The nearest-hole checks now run twice instead of once. The shrink floor message is asserted twice. The refusal case gains checks on the untouched hole. The remaining points are edges, command paths or contrasts that the present tests could not tell apart from a broken implementation.

@@ -34,7 +34,7 @@
     @Test
     void argumentBoundsAndPermissionAreRefusedBeforeAnythingRuns() {
         Game game = new Game();
-        game.hole(0, 5, 0, 20);
+        CreativeBlackHoleSystemEntity hole = game.hole(0, 5, 0, 20);
         // Each input breaks a bound, ends before the lifetime, or gives a non-boolean word, and
         // each must throw.
         for (String refused : List.of("blackhole 1.9 40 100", "blackhole 20 201 100", "blackhole 20 40 100001",
@@ -49,6 +49,34 @@
         // a message.
         assertEquals(1, game.holes().size());
         assertTrue(game.player.messages.isEmpty());
+        // Nor does a refused shrink or pull touch the hole that is already there.
+        assertEquals(20, hole.getBlackHoleRadius());
+        assertEquals(40, hole.getPullStrength());
+    }
+
+    @Test
+    void eachBoundIsAcceptedAtItsEdge() throws Exception {
+        Game game = new Game();
+        // Each value sits right beside one the first case refuses: radius 2 beside 1.9, pull 200
+        // beside 201 and lifetime 100000 beside 100001. The hole is made and keeps both values.
+        game.run("blackhole 2 200 100000");
+        assertEquals(1, game.holes().size());
+        CreativeBlackHoleSystemEntity hole = game.holes().get(0);
+        assertEquals(2, hole.getBlackHoleRadius());
+        assertEquals(200, hole.getPullStrength());
+        // Level 10 beside 11 is taken and sets ten times the level, as level 3 sets 30.
+        game.run("blackhole pull 10");
+        assertEquals(100, hole.getPullStrength());
+        // Shrink 50 beside 50.5 is taken, and the floor keeps the radius at 2.
+        game.run("blackhole shrink 50");
+        assertEquals(2, hole.getBlackHoleRadius());
+        // Forward 1 beside 0 starts following the creative player.
+        game.run("blackhole forward 1");
+        assertTrue(hole.isFollowingPlayer());
+        // Both boolean words are taken, and no command here makes a second hole.
+        game.run("blackhole creative_immune true");
+        game.run("blackhole creative_immune false");
+        assertEquals(1, game.holes().size());
     }
 
     @Test
@@ -59,24 +87,48 @@
         game.run("blackhole shrink 50");
         assertEquals(2, hole.getBlackHoleRadius());
         assertEquals("§5Black Hole shrunk by 50.0 (now 2.0)", game.lastMessage());
+        // A second shrink at the floor is still taken and still reports 2.0.
+        game.run("blackhole shrink 50");
+        assertEquals(2, hole.getBlackHoleRadius());
+        assertEquals("§5Black Hole shrunk by 50.0 (now 2.0)", game.lastMessage());
+    }
+
+    @Test
+    void shrinkAboveTheFloorTakesTheWholeAmount() throws Exception {
+        Game game = new Game();
+        CreativeBlackHoleSystemEntity hole = game.hole(0, 5, 0, 20);
+        // 20 less 5 is 15, well over the floor, so nothing is clamped.
+        game.run("blackhole shrink 5");
+        assertEquals(15, hole.getBlackHoleRadius());
+        assertEquals("§5Black Hole shrunk by 5.0 (now 15.0)", game.lastMessage());
     }
 
     @Test
     void theNearestHoleInTheBoxIsChanged() throws Exception {
-        Game game = new Game();
-        CreativeBlackHoleSystemEntity far = game.hole(40, 1, 0, 20);
-        CreativeBlackHoleSystemEntity near = game.hole(-5, 1, 0, 20);
-        // Only the near hole, 5.5 blocks from the player, changes to 30; the far one, 39.5 away,
-        // keeps 40.
-        game.run("blackhole pull 3");
-        assertEquals(30, near.getPullStrength());
-        assertEquals(40, far.getPullStrength());
-        near.method_31472();
-        far.method_5814(0.5, 1, 250);
-        // With the near hole gone and the far one about 250 blocks out along z, past the 200-block
-        // reach, the command returns 0.
-        assertEquals(0, game.run("blackhole pull 3"));
-        assertEquals(40, far.getPullStrength());
+        // The order the holes are made in must not matter, so each order gets its own Game.
+        for (boolean nearFirst : new boolean[] {true, false}) {
+            Game game = new Game();
+            CreativeBlackHoleSystemEntity near;
+            CreativeBlackHoleSystemEntity far;
+            if (nearFirst) {
+                near = game.hole(-5, 1, 0, 20);
+                far = game.hole(40, 1, 0, 20);
+            } else {
+                far = game.hole(40, 1, 0, 20);
+                near = game.hole(-5, 1, 0, 20);
+            }
+            // Only the near hole, 5.5 blocks from the player, changes to 30; the far one, 39.5
+            // away, keeps 40.
+            game.run("blackhole pull 3");
+            assertEquals(30, near.getPullStrength(), "near first " + nearFirst);
+            assertEquals(40, far.getPullStrength(), "near first " + nearFirst);
+            near.method_31472();
+            far.method_5814(0.5, 1, 250);
+            // With the near hole gone and the far one about 250 blocks out along z, past the
+            // 200-block reach, the command returns 0.
+            assertEquals(0, game.run("blackhole pull 3"));
+            assertEquals(40, far.getPullStrength());
+        }
     }
 
     @Test
@@ -124,6 +176,26 @@
     }
 
     @Test
+    void theCreativeImmuneCommandDecidesThePullLikeTheSetter() throws Exception {
+        for (boolean immune : new boolean[] {true, false}) {
+            Game game = new Game();
+            CreativeBlackHoleSystemEntity hole = game.hole(0.5, 1, 8.5, 20);
+            // Start from the opposite setting, so the command and not a default decides the
+            // outcome.
+            hole.setCreativeImmune(!immune);
+            game.run("blackhole creative_immune " + immune);
+            // As with the setter, the first tick runs before the player's motion and effects are
+            // reset, so only the next nine ticks decide the checks.
+            game.tick(1);
+            game.player.method_18799(new class_243(0, 0, 0));
+            game.player.effects.clear();
+            game.tick(9);
+            assertEquals(!immune, game.player.method_18798().method_1033() > 0.1, "pulled, immune " + immune);
+            assertEquals(!immune, game.player.method_6059(class_1294.field_5916), "shaken, immune " + immune);
+        }
+    }
+
+    @Test
     void insideTheHorizonNonPlayersGoAndSurvivalPlayersAreHurt() {
         Game game = new Game();
         CreativeBlackHoleSystemEntity hole = game.hole(0.5, 1, 0.5, 20);
@@ -159,6 +231,23 @@
     }
 
     @Test
+    void stoneOnTheBedrockIsTakenWhileTheFloorStays() {
+        Game game = new Game();
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                game.block(x, 0, z, "bedrock", -1);
+            }
+        }
+        // One stone block rests on the middle of the floor, 4 below the hole.
+        game.block(0, 1, 0, "stone", 1.5f);
+        assertEquals(13 * 13 + 1, game.world.blocks.size());
+        game.hole(0.5, 5, 0.5, 20);
+        game.tick(200);
+        // Only the stone goes: the count drops from 170 to the 169 of the floor.
+        assertEquals(13 * 13, game.world.blocks.size());
+    }
+
+    @Test
     void forwardIsRefusedOutsideCreativeAndWithoutAPlayerAndStopsWhenThePlayerDies() throws Exception {
         Game game = new Game();
         CreativeBlackHoleSystemEntity hole = game.hole(10.5, 1, 0.5, 2);
@@ -173,6 +262,8 @@
 
         game.player.creative = true;
         game.run("blackhole forward 2");
+        // In creative the command is taken and the hole starts following.
+        assertTrue(hole.isFollowingPlayer());
         // Heavy damage kills the player; on the next tick the hole stops following without moving,
         // still at x 10.5.
         game.player.method_5643(game.world.method_48963().method_48829(), 1000);
